`initInterstitials` and `initRewardeds` copy the caller's ad unit ids one element at a time. In the same loop they write `null` into slots of an array that was just allocated. This makes a simple "take a private copy, start with empty slots, load each one" look more involved than it is. I want both methods to say that plainly. Behaviour should stay the same: same load order, same copy isolation, same empty slots.

Both init methods do the same thing inside their `runOnUiThread` block. They allocate a fresh id array and a fresh ad array of `adUnitIds.length`. Then a single loop copies `adUnitIds[i]` into the id array, sets the ad slot to `null`, and calls the matching load method for that index. The `null` store does nothing, because a newly created object array already holds `null` in every element. The element-by-element copy is a hand-written array clone. Mixing both into the load loop hides the one step that matters, which is starting each slot's load in order.

The clearer form separates the three concerns. `adUnitIds.clone()` takes the private copy. The method still needs its own array, because callers pass literals today and a later change to the caller's array must not retarget a slot. The ad array is allocated at the length of that copy, and a short comment says its slots begin unloaded. The loop then only calls `loadInterstitial(i)` or `loadRewarded(i)`. I considered `Arrays.copyOf`, since `Arrays` is already imported. `clone()` is the usual idiom for a full copy of an array of the same type and needs no length argument, so I prefer it. I keep the explicit loop for loading rather than a stream, because the file is plain indexed Java throughout.

Ordering is the edge case worth checking. We are already on the UI thread, so the load method's own `runOnUiThread` probably runs at once. Today slot `i`'s id is written just before its load reads `mInterstitialIds[index]`. After the change every id is present before the first load, which is at least as safe, and loads still start in index order. A `null` `adUnitIds` still throws when dereferenced inside the runnable, exactly as `adUnitIds.length` does now. An empty array runs the loop zero times in both versions.

Take `initInterstitials(new String[] {"inter-0", "inter-1"})`. Today it leaves ids `["inter-0", "inter-1"]` and ads `[null, null]`, then loads index 0 and index 1. With the new lines the result and the order are identical. Likewise `initRewardeds(new String[] {"rewarded-0"})` gives ids `["rewarded-0"]` and ads `[null]`, then loads index 0 in both versions. The existing comments, about arrays being replaced and every slot starting to load, stay true.

A test should pin down three things. After init, changing an element of the caller's array does not change the stored id. Every ad slot is `null` until a load callback fills it. Calling `showInterstitial(0)` or `showRewarded(0)` before any load succeeds does nothing and reports nothing.

@@ -275,11 +275,11 @@
         mActivity.runOnUiThread(() -> {
             // The arrays are replaced, so ads loaded by an earlier call are dropped; each slot
             // starts loading in order.
-            mInterstitialIds = new String[adUnitIds.length];
-            mInterstitialAds = new InterstitialAd[adUnitIds.length];
-            for (int i = 0; i < adUnitIds.length; i++) {
-                mInterstitialIds[i] = adUnitIds[i];
-                mInterstitialAds[i] = null;
+            // The ids are copied so later changes to the caller's array do not move a slot; a new
+            // ad array starts with every slot null, that is, not loaded.
+            mInterstitialIds = adUnitIds.clone();
+            mInterstitialAds = new InterstitialAd[mInterstitialIds.length];
+            for (int i = 0; i < mInterstitialIds.length; i++) {
                 loadInterstitial(i);
             }
         });
@@ -371,11 +371,9 @@
         if (mActivity == null) return;
         mActivity.runOnUiThread(() -> {
             // As with interstitials, the arrays are rebuilt and every slot starts loading.
-            mRewardedIds = new String[adUnitIds.length];
-            mRewardedAds = new RewardedAd[adUnitIds.length];
-            for (int i = 0; i < adUnitIds.length; i++) {
-                mRewardedIds[i] = adUnitIds[i];
-                mRewardedAds[i] = null;
+            mRewardedIds = adUnitIds.clone();
+            mRewardedAds = new RewardedAd[mRewardedIds.length];
+            for (int i = 0; i < mRewardedIds.length; i++) {
                 loadRewarded(i);
             }
         });
